The back area at the left of the toolbar does nothing on this screen unless the activity remembers to wire it after binding. Every screen that uses this toolbar wants the same thing from it: a tap should act like the system back key. The binding should give the back area that behaviour itself. A quick double tap should not go back twice. An activity that overrides back handling should still get the tap. An activity that sets its own listener afterwards should still win. Once unbound, the back area should hold no listener.

Today the constructor fills seven fields through Utils.findRequiredViewAsType and attaches nothing. The header comment says so plainly: clicks on the back area, the right-hand toolbar items and tvReturn all have to be wired by the activity after binding. For tvReturn and the right-hand items that is reasonable, because what they do belongs to this screen. The back area is different. Its meaning is the same on every screen with this toolbar. Leaving it unwired means a tap on the arrow in the corner silently does nothing on any activity that forgets it.

The file already imports DebouncingOnClickListener and never uses it. That is the listener type the annotation processor would produce for an @OnClick method, so a hand-written click binding in the same style fits this file.

The first choice is what the tap should call. One option is target.finish(). That closes the screen even when the activity overrides back handling, for example to ask before leaving a half-filled return form. Calling target.onBackPressed() instead sends the tap down the same path as the system back key. Any override in ConfirmReturnCarActivity or BaseActivity is respected, and the default behaviour still ends with the activity finishing. Both are public Activity methods, and the target must be an Activity for this binding to exist, so either compiles. I take onBackPressed because it gives one consistent meaning to back.

The second choice is how to attach the listener without changing what binding does today. Utils.findRequiredViewAsType is simply findRequiredView followed by castView. I split it into those two calls with the same resource id, the same "field 'llImageBack'" description and the same LinearLayout.class. A missing ll_image_back, or a view of the wrong type under it, still throws the same IllegalStateException with the same text, and the field still gets the same value. I keep the description text as it is rather than append a method name as generated code would. That keeps the error message identical. The lookup order is also unchanged: llImageBack still comes first, and the other six lookups follow as before.

Wrapping the call in DebouncingOnClickListener gives protection against double taps for free. With a plain OnClickListener, two fast taps could each call onBackPressed, and the second would be delivered to whatever screen lies underneath. The debouncing listener drops a click that arrives before the previous one has been handled and re-enabled on the main thread, so a double tap goes back once.

The third matter is unbind. The listener is an anonymous class that captures target, so the back view would keep a reference to the activity after unbind. That is exactly what nulling the fields is meant to avoid. I keep the view in a private field of the binding, apart from target.llImageBack, because unbind nulls that field and the activity could in principle reassign it. After the seven fields are nulled, unbind clears the click listener on the stored view and nulls the stored reference. If the constructor throws on a later lookup, no Unbinder is returned, so whenever unbind runs the stored view is set. The "Bindings already cleared." check still runs first, so a second unbind throws before it touches the nulled view.

Compatibility with activities that already wire the back area is the main edge case. The header comment tells activities to set their listeners after binding. An activity that does so replaces this listener through setOnClickListener, so its own handling wins just as it does today. One behaviour a caller could notice: after unbind, the back area has no listener at all, even one the activity set itself. Today such a listener would survive unbind. Since unbind is the point where the activity gives up its views, I accept that. Both the task and the header comment say it.

Two examples. Take a layout with all seven ids, then tap the back area once. Under the present lines nothing happens unless the activity set a listener. Under the new lines onBackPressed runs once and the screen closes, or whatever the activity's override decides. Take the same layout and tap twice within a few milliseconds. Now only the first tap reaches onBackPressed. If the layout lacks ll_image_back, both versions throw IllegalStateException naming "field 'llImageBack'", and none of the later fields are assigned.

Beyond the constructor and unbind, I update the header comment, which would otherwise wrongly say that no listeners are attached, and the constructor comment, to say that the back listener is set before the remaining lookups run. The toolbar comment about shared ids and the comments on etRemind and tvReturn remain accurate. No new import is needed: View, Utils and DebouncingOnClickListener are already imported.

A test should pin down several things. A click on the bound back view calls onBackPressed exactly once, and a second click in the same frame calls nothing. A listener set by the activity after binding replaces this one. The missing-id message for ll_image_back is unchanged. After unbind, the back view has no click listener and every field is null. A second unbind still throws "Bindings already cleared."

@@ -1,7 +1,10 @@
 /*
  * Binds ConfirmReturnCarActivity's toolbar views, a remark input and a return text view into the
- * activity's fields by id, and nulls them on unbind. It attaches no listeners, so clicks on the
- * back area, the right-hand toolbar items or tvReturn must be wired by the activity after binding.
+ * activity's fields by id, and nulls them on unbind. It attaches one listener: a click on the back
+ * area goes to the activity's onBackPressed, the same path as the system back key, debounced so a
+ * double tap goes back only once. Clicks on the right-hand toolbar items or tvReturn must still be
+ * wired by the activity after binding; a listener the activity sets on the back area after binding
+ * replaces this one. Unbind takes the back area's listener off, whoever set it.
  * The fields are usable only between construction and the single permitted unbind.
  */
 package com.zenmeno.instago.activity;
@@ -73,10 +76,15 @@
 public class ConfirmReturnCarActivity_ViewBinding implements Unbinder {
   private ConfirmReturnCarActivity target;
 
+  // The back area, kept apart from target.llImageBack so unbind can take its click listener off
+  // even though it nulls that field first.
+  private View viewLlImageBack;
+
   /**
    * Main thread only. Lookups run in order from llImageBack to tvReturn. The first missing or
    * wrongly typed id throws IllegalStateException naming that field and leaves the later fields
-   * unassigned.
+   * unassigned. The back listener is attached right after llImageBack is found, before the
+   * remaining lookups run.
    */
   @UiThread
   public ConfirmReturnCarActivity_ViewBinding(final ConfirmReturnCarActivity target, View source) {
@@ -85,7 +93,18 @@
     // The toolbar ids ll_image_back, tv_title, tv_right, iv_right and rl_toolbar are also looked
     // up by other bindings in this package. A shared toolbar layout that dropped one of them would
     // break binding here as well.
-    target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    // Same lookup and cast as findRequiredViewAsType, with the same description, so a missing or
+    // wrongly typed ll_image_back fails exactly as before; the untyped view is kept for unbind.
+    View view = Utils.findRequiredView(source, R.id.ll_image_back, "field 'llImageBack'");
+    target.llImageBack = Utils.castView(view, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    viewLlImageBack = view;
+    // onBackPressed rather than finish, so any back handling the activity overrides still applies.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
@@ -113,5 +132,9 @@
     target.rlToolbar = null;
     target.etRemind = null;
     target.tvReturn = null;
+
+    // The back listener captures the activity; taking it off lets the view release it too.
+    viewLlImageBack.setOnClickListener(null);
+    viewLlImageBack = null;
   }
 }
